The grid layout can only stretch in both directions at once or not at all. A single boolean decides whether spare width goes to the columns and whether spare height goes to the rows. A form laid out this way often needs its columns to fill the panel's width while each row keeps its natural height, or the reverse. Today that means choosing between cramped columns and tall, stretched rows. Callers should be able to allow stretching horizontally and vertically independently. Existing constructors must keep their current behaviour, where one flag covers both directions.

Stretching enters the layout in two places, and both read the one private field `stretch`. In `layoutContainer`, `targetWidth` and `targetHeight` are raised to the container's grid size only when `stretch && !flag` holds and the preferred size fits. In `distributeSpare`, an early `if (!stretch) return;` skips both the column-widening loop and the row-heightening loop. So the width decision and the height decision are the same decision, and no caller can separate them.

That is a real gap for this kind of grid. The program builds label/value panels with three or four columns and one row per entry. Stretching such a panel horizontally makes the value column use the available width, which is usually wanted. Stretching it vertically spreads the same rows over the whole height, which usually is not. The constructor only offers all or nothing.

I will replace the single field with two, `stretchHorizontal` and `stretchVertical`. I will add a constructor that takes both before the alignment string. The existing six-argument constructor becomes a one-line delegation that passes its `stretch` value for both directions. The field initialisation and the rows/columns fix-up therefore live in one place. The two-argument constructor already delegates to the six-argument one, so it ends up in the same place through that chain. Overloading with an extra boolean is unambiguous: the test's `new AlignedGridLayout(2, 3, 5, 4, stretch, "")` still resolves to the six-argument form and gets the same layout as today.

The alternative would be a setter that changes one direction after construction. Every other setting here, including the gaps, alignment and row/column counts, is fixed in the constructor, so a constructor parameter matches the class. A setter would also have to deal with revalidating containers that are already laid out. I keep it out of scope.

In `layoutContainer`, the width branch will test `stretchHorizontal && !flag` and the height branch will test `stretchVertical && !flag`. The `preferred_width > gridWidth` and `preferred_height > gridHeight` checks in front of them stay as they are, so a grid larger than its container is never shrunk in either mode. In `distributeSpare`, the early return goes. Each of the two distribution blocks gets its own direction flag at the front of its guard, next to the existing `columnCount > 0` and `rowCount > 0` checks. The gap subtraction before those guards runs either way, but it only feeds the two blocks, so doing it when neither direction stretches is harmless.

This matters because `distributeSpare` widens `columnWidths` and `rowHeights` in place, while the offsets in `layoutContainer` come from `targetWidth` and `targetHeight`. The two must agree per direction. If only one of them knew about horizontal-only stretching, the grid would be offset as if unstretched while its columns were wider, and it would overflow the container. Tying each direction's target and distribution to the same field keeps them consistent.

Take an example. The test layout has three columns, `hgap` 5 and `vgap` 4, in a container with no insets that is 300 wide and 200 tall, and the preferred size is 200 by 60. With the current code and `stretch` true, `distributeSpare` sees a grid width of 300 - 10 = 290 against a preferred 190. It hands 100 pixels round-robin to the columns, 34, 33 and 33, and the two rows share 200 - 4 - 56 = 140 extra pixels, 70 each. With the new constructor and only `stretchHorizontal` set, the columns get the same 34/33/33. The rows keep their preferred heights, `targetHeight` stays 60, and the centring alignment places the block (200 - 60) / 2 = 70 pixels down instead of filling the height. With `stretchVertical` alone the mirror case holds: columns at preferred width, rows enlarged.

A test should pin down four cases. Both flags false and both flags true must give exactly what the six-argument constructor gives with `false` and `true`. Horizontal-only must yield component bounds whose widths grow with the container while their heights match the preferred row heights. Vertical-only must do the opposite. The layout manager's public interface methods do not change, and `preferredLayoutSize` never reads the stretch setting, so preferred and minimum sizes stay the same in every mode.

@@ -7,7 +7,8 @@
 
 public class AlignedGridLayout implements LayoutManager
 {
-  private boolean stretch = false;
+  private boolean stretchHorizontal = false;
+  private boolean stretchVertical = false;
   private int hgap;
   private int vgap;
   private int rows;
@@ -28,13 +29,22 @@
 
   public AlignedGridLayout(int rows, int columns, int hgap, int vgap, boolean stretch, String alignment)
   {
+    this(rows, columns, hgap, vgap, stretch, stretch, alignment);
+  }
+
+  /* Stretching may be allowed in one direction only: spare width is then divided
+   * over the columns while the rows keep their preferred height, or the other way round.
+   */
+  public AlignedGridLayout(int rows, int columns, int hgap, int vgap, boolean stretchHorizontal, boolean stretchVertical, String alignment)
+  {
     if ((rows == 0) && (columns == 0))
     rows = 1;
     this.rows = rows;
     this.columns = columns;
     this.hgap = hgap;
     this.vgap = vgap;
-    this.stretch = stretch;
+    this.stretchHorizontal = stretchHorizontal;
+    this.stretchVertical = stretchVertical;
     this.alignment = alignment;
 
     components = new Vector();
@@ -177,12 +187,12 @@
 
     if (preferred_width > gridWidth)
       targetWidth = preferred_width;
-    else if (stretch && !flag)
+    else if (stretchHorizontal && !flag)
       targetWidth = gridWidth;
 
     if (preferred_height > gridHeight)
       targetHeight = preferred_height;
-    else if (stretch && !flag)
+    else if (stretchVertical && !flag)
      targetHeight = gridHeight;
 
     /* the allignment for the top-left component refers to the lay-out as a whole.
@@ -324,10 +334,8 @@
     preferred_width = preferred_width - (columnCount - 1) * hgap;
     preferred_height = preferred_height - (rowCount - 1) * vgap;
 
-    if (!stretch)
-      return;
-
-    if (gridWidth > preferred_width && columnCount > 0) {
+    // Each direction is only filled when stretching is allowed in that direction
+    if (stretchHorizontal && gridWidth > preferred_width && columnCount > 0) {
       int i = gridWidth - preferred_width;
     loop:
       while (i > 0) {
@@ -339,7 +347,7 @@
       }
     }
 
-    if (gridHeight > preferred_height && rowCount > 0) {
+    if (stretchVertical && gridHeight > preferred_height && rowCount > 0) {
       int i = gridHeight - preferred_height;
     loop:
       while (i > 0) {
